Places and the circle name that reach the presenter while no view is attached are thrown away. If the interactor finishes its work before the place selector is attached, or between a detach and the next attach, the screen stays without them unless the interactor happens to send them again. Keep the most recent places and the most recent circle name that could not be shown, and give each to the next view that attaches, once, before the interactor is told to start. Updates that arrive while a view is attached must still reach it straight away.

Both setPlacesUIData and setCircleName check getView() and forward only when it is non-null. In the other case they do nothing, and the comment there says so openly: the data is dropped, not queued. Nothing in the presenter remembers that a value came in, so when a view attaches, onViewAttached casts it and calls notifyStart, and the view learns only what the interactor chooses to send from that point on.

That matters because of the order of the lifecycle. Creation reaches interactor.onCreate() through notifyCreate, and attaching is a separate, later step. Work begun at creation can probably finish before the attach, and work begun while a view was attached can finish after it has gone. Either way the result falls into the gap. Whether the interactor resends everything in its onStart still has to be checked, but the presenter is the relay between the two sides and should not depend on that.

Take a concrete case. With no view attached, the interactor calls setCircleName("Family") and then setPlacesUIData with a list of two places. Under the present lines getView() is null both times, so both calls return without effect, and the next attach passes on neither. Under the new lines both values are held. The next onViewAttached gives the view the two-place list, then "Family", and only then calls notifyStart.

I want to keep just the latest value of each kind, not a queue of calls. Each setter hands over a complete replacement, so if "Family" is followed by "Friends" while nothing is attached, replaying both would only make the view draw a name that is already out of date. The latest list also suits selection best, since the view passes a plain index to selectPlace and that index should refer to the list the interactor sent last. I hold the list reference as it is and do not copy it, which matches what the view receives today when it is attached.

The other option is to remember the last value permanently and replay it on every attach. That would also fill a new view whose predecessor had already been given the data, but it would push the same list again into a view that merely detaches and reattaches, which could disturb what the user is looking at. The gap I am closing concerns values nobody received, so a value stops being held once a view has been given it.

Delivery goes before notifyStart on purpose. If interactor.onStart() sends fresh places synchronously, they must land after the held ones; the reverse order would let an old list overwrite a new one. I use the view passed to onViewAttached for this and not getView(), because I would have to check whether the base presenter already returns the new view at that moment. If it does not, anything sent during onStart is simply held, and the next setter call that finds a view hands it over along with its own value.

Both setters can share one path: store the value, then deliver whatever is waiting if a view is there. When a view is attached, that means the value goes through immediately, as it does now, and a newer value always replaces an older held one, so a stale leftover cannot resurface at a later attach. The held state is reset before the view is called, so a view that causes another update from inside its setter neither loses that update nor receives the first one twice.

Null needs care. Today setCircleName(null) reaches an attached view as null, so I cannot use null to mean that nothing is waiting. A boolean beside each value settles that, and a null that arrives without a view is delivered like any other value. I also do not discard held values when a view is destroyed: they are plain data, at most one list and one string, and they remain the last thing the interactor said. The header comment, which speaks of relaying to the attached view, has to describe the holding too.

Tests should pin down that values set without a view arrive on attach and before the interactor's onStart, that only the last of several is delivered, and that a second attach does not repeat them. One more should send a name with a view attached and expect exactly one immediate call, and another should set a null name without a view and expect the null on attach. The signatures of both setters stay as they are, and so do the constructor and setInteractor calls that other classes make, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Maps the place selector view's lifecycle onto ComposerInteractor: create calls onCreate, attach
  * calls onStart, detach calls onStop and destroy calls onPause. It also relays places and the
- * circle name from the interactor to the attached PlaceSelectorMvpView, and passes row selections
- * back to the interactor.
+ * circle name from the interactor to the attached PlaceSelectorMvpView, holding the latest of each
+ * while no view is attached and handing it over on the next attach, and passes row selections back
+ * to the interactor.
  */
 package com.miritec.koko.love_note.love_note_composer.view;
 
@@ -19,11 +20,22 @@
      */
     private ComposerInteractor interactor;
 
+    /**
+     * The latest places and circle name that no view has received yet. The flags tell whether a
+     * value is waiting, because null is passed on to the view like any other value.
+     */
+    private List<PlaceCellUiModel> pendingPlacesUIData;
+    private boolean hasPendingPlacesUIData;
+    private String pendingCircleName;
+    private boolean hasPendingCircleName;
+
     @Override
     protected void onViewAttached(MvpView view) {
         // The base presenter is used raw, so the view arrives as an MvpView; a view that is not a
         // PlaceSelectorMvpView throws ClassCastException here.
         PlaceSelectorMvpView placeSelectorMvpView = (PlaceSelectorMvpView) view;
+        // Held data goes first, so that whatever the interactor sends from onStart replaces it.
+        deliverPendingData(placeSelectorMvpView);
         notifyStart(placeSelectorMvpView);
     }
 
@@ -43,6 +55,26 @@
     protected void onCreate(MvpView view) {
         PlaceSelectorMvpView placeSelectorMvpView = (PlaceSelectorMvpView) view;
         notifyCreate(placeSelectorMvpView);
+    }
+
+    /**
+     * Hands the waiting places and circle name, if any, to the view. Each value is cleared before
+     * the view is called, so an update made from inside that call is kept and nothing is
+     * delivered twice.
+     */
+    private void deliverPendingData(PlaceSelectorMvpView view) {
+        if (hasPendingPlacesUIData) {
+            List<PlaceCellUiModel> placesUIData = pendingPlacesUIData;
+            pendingPlacesUIData = null;
+            hasPendingPlacesUIData = false;
+            view.setPlacesUIData(placesUIData);
+        }
+        if (hasPendingCircleName) {
+            String circleName = pendingCircleName;
+            pendingCircleName = null;
+            hasPendingCircleName = false;
+            view.setCircleName(circleName);
+        }
     }
 
     protected void notifyCreate(PlaceSelectorMvpView view) {
@@ -66,12 +98,16 @@
     }
 
     public void setPlacesUIData(List<PlaceCellUiModel> placesUIData) {
-        // Data that arrives while no view is attached is dropped, not queued.
-        if (getView() != null) ((PlaceSelectorMvpView) getView()).setPlacesUIData(placesUIData);
+        // Without a view the value waits for the next attach; a newer one replaces it.
+        pendingPlacesUIData = placesUIData;
+        hasPendingPlacesUIData = true;
+        if (getView() != null) deliverPendingData((PlaceSelectorMvpView) getView());
     }
 
     public void setCircleName(String circleName) {
-        if (getView() != null) ((PlaceSelectorMvpView) getView()).setCircleName(circleName);
+        pendingCircleName = circleName;
+        hasPendingCircleName = true;
+        if (getView() != null) deliverPendingData((PlaceSelectorMvpView) getView());
     }
 
     public void selectPlace(int index) {
